When an invite session starts before its gateway has been assigned, the session config is polled at a fixed two-second interval. A gateway that appears moments after the first lookup is therefore noticed late. Polling should be denser at the start, never notice a gateway later than today, and still give up after eight seconds of waiting. A few extra lookups are acceptable, and the reported count must be correct.

The loop runs while `scope.isActive` and `attempt < 5`, and it calls `delay(2000L)` after every unsuccessful lookup except the last. Leaving request time aside, lookups happen at 0, 2, 4, 6 and 8 seconds. That spacing is least helpful at the start: the first lookup may well run just before the gateway is assigned, and the user then waits out a full interval for something that is ready almost at once.

I want shorter waits first without making any other case worse. Stretching the existing four waits, for example to 500, 1000, 2500 and 4000 ms, keeps the eight seconds but leaves nothing between the lookups at 4 and 8 seconds, so a gateway assigned at 4.5 seconds is found later than today. I prefer to keep every existing lookup time and add two early ones. The waits become 500, 500, 1000, 2000, 2000 and 2000 ms, which puts lookups at 0, 0.5, 1, 2, 4, 6 and 8 seconds. The price is at most two more requests for a session whose gateway never arrives, which seems acceptable for a single invite.

Take a gateway assigned 0.3 seconds after the first lookup. The present lines find it at 2 seconds, and the new ones find it at 0.5 seconds. For one assigned at 4.5 seconds, both find it at 6 seconds. These figures ignore the duration of the requests, which adds to both schedules; the extra early requests add their own time too, so with a slow server the later lookups shift slightly.

I keep the waits in one array, `LOOKUP_WAITS_MS`, and derive `MAX_LOOKUPS` from its size, so the loop bound and the schedule cannot drift apart. After an unsuccessful lookup, `getOrNull(attempt++)` picks the wait that follows it. After the seventh lookup the index is 6, which is past the end of the array, so there is no pointless final wait and the loop condition then fails. The `scope.isActive` check stays in the condition, and the break on a non-blank gateway still comes before any wait. The message passed to `ErrorLogger.logError` contains a literal 5, which would become wrong, so it takes its number from `MAX_LOOKUPS` and reads "after 7 retries". The warning for a failed request prints `attempt`, so its values can now reach 6. If anything outside this code matches on the old message text, that still has to be checked.

A test with virtual time should pin down three things. A repository that never returns a gateway should be asked exactly seven times, with 8000 ms of virtual time spent. One that returns a gateway on the second lookup should be asked twice, with 500 ms spent. One that returns a gateway immediately should cause no wait at all. It is also worth mixing failed requests with successful responses that have a blank gateway, because both go through the same waits.

@@ -17,6 +17,15 @@
 import unnamed.ApiResult.Error as Failure
 import unnamed.ApiResult.Success as RequestSuccess
 import unnamed.IdleState as Disconnected
+
+/**
+ * Waits in milliseconds between session config lookups, in order. The first ones are short so
+ * that a gateway assigned just after the first lookup is noticed quickly; together they make 8 s.
+ */
+private val LOOKUP_WAITS_MS = longArrayOf(500L, 500L, 1000L, 2000L, 2000L, 2000L)
+
+/** One lookup runs before the first wait and one after each wait. */
+private val MAX_LOOKUPS = LOOKUP_WAITS_MS.size + 1
 
 /**
  * Resolves the gateway for an invite session, retrying the session config
@@ -45,9 +54,10 @@
         var port = "-1"
         var attempt = 0
 
-        // attempt goes from 0 to 4, so at most five lookups run, with four 2-second waits between
-        // them (8 s in total); the loop also stops once scope is no longer active.
-        while (scope.isActive && attempt < 5) {
+        // attempt goes from 0 to 6, so at most seven lookups run, with the six waits of
+        // LOOKUP_WAITS_MS between them (8 s in total); the loop also stops once scope is no
+        // longer active.
+        while (scope.isActive && attempt < MAX_LOOKUPS) {
             when (val ok = owner.sessionRepository.getSessionConfig(sessionCode)) {
                 is RequestSuccess -> {
                     val cfg = ok.value.representation
@@ -73,13 +83,14 @@
             }
             // A successful response with a blank gateway is retried just like a failed request.
             if (!gatewayServer.isNullOrBlank()) break
-            if (++attempt < 5) delay(2000L)
+            // The last lookup has no wait after it, so the loop then ends at once.
+            LOOKUP_WAITS_MS.getOrNull(attempt++)?.let { delay(it) }
         }
 
-        // Reached after five lookups without a gateway, and also when scope stopped being active
-        // before one was found.
+        // Reached after MAX_LOOKUPS lookups without a gateway, and also when scope stopped being
+        // active before one was found.
         if (gatewayServer.isNullOrBlank()) {
-            analytics?.let { ErrorLogger.logError(it, "InviteCustomerVM", "Gateway never resolved for $sessionCode after 5 retries") }
+            analytics?.let { ErrorLogger.logError(it, "InviteCustomerVM", "Gateway never resolved for $sessionCode after $MAX_LOOKUPS retries") }
             owner.uiState.update { it.copy(connecting = false) }
             val timeoutEffect = InviteViewModel.Effect.Show(context.getString(R.string.invite_error_timeout))
             // Launched on the owner's viewModelScope rather than on scope, so this emit runs as a
